The amount handed to the imPOS payment request is passed through exactly as the caller wrote it. When the checkout builds it with `String.valueOf(thirdPay)`, a floating-point total can come out as "0.30000000000000004", "12.5" or "1.0E7" rather than a two-decimal figure. Such text ends up unchanged in the payment parameters, and the terminal may reject it or misread it.

The amount stored in the request should always be plain decimal text with exactly two places, rounded half up, whatever numeric string the caller supplies. Text that is not a number, plus null and empty values, should be kept exactly as given.

The bean is a plain holder. Every setter stores its argument and every getter hands it back. The class comment says so, and so does the comment on `amount`: `getAmount` returns exactly what `setAmount` stored. The value then goes straight into the request body under "amount", because the JSON builder calls `getAmount()` and puts the result into `params`. No step between the caller and the payment terminal looks at the text.

That would be fine if every caller already had a properly formatted figure, but they do not. The cashier screen calls `hbimposBean.setAmount(String.valueOf(thirdPay))`. `thirdPay` is probably a double holding the part of the bill left for card payment. `String.valueOf` on a double gives the shortest text that round-trips, not a currency figure. A total of 12.50 becomes "12.5". A sum worked out as 0.1 + 0.2 becomes "0.30000000000000004". Anything from ten million up switches to scientific notation, such as "1.0E7". None of these is the form the comment itself gives as the example, "12.50". A payment request carrying "1.0E7" or sixteen decimal places is a real way for a charge to fail or to be read wrongly.

The fix belongs in this bean rather than in the cashier screen. The bean is the one place every caller passes through on the way to the JSON builder. Patching only `CashierAct` would leave the next caller that formats its own double just as exposed. Patching the JSON builder would also work, but then the bean would still report a raw value through `getAmount` that differs from what is sent, and anything that reads the bean back would see two versions of the amount. Normalising in `setAmount` keeps the stored value and the sent value the same.

The normalisation runs through `java.math.BigDecimal`. I parse the trimmed text, call `setScale(2, RoundingMode.HALF_UP)` and return `toPlainString()`. `BigDecimal` accepts the exponent form that `String.valueOf(double)` can produce, and `toPlainString` never gives it back, so "1.0E7" comes out as "10000000.00". Parsing the decimal text avoids the binary error of going back through double, so "0.30000000000000004" rounds to "0.30" and "12.5" pads to "12.50". HALF_UP is the usual rule for money shown to people, and it matches what a cashier would expect from "12.345" (it gives "12.35"). I keep the scale in a named constant next to the field so the two-decimal rule is stated once.

The edge cases decide how far the change reaches. The comment on `setExpriredtime` promises that every setter accepts null or an empty string as given, and I keep that promise for the amount. Null returns null, and text that is empty or only whitespace comes back as the caller's original string. Text that `BigDecimal` cannot parse comes back untouched, caught as `NumberFormatException`. That covers stray letters as well as "NaN" and "Infinity", which `String.valueOf(double)` can also produce. Turning such input into an exception would break a caller that works today, and inventing a number for it would be worse, so passing it on as before is the least surprising choice. Surrounding whitespace around a valid number is dropped, which is a harmless tidy-up for a numeric field. Negative figures are formatted the same way and not rejected. Whether a negative amount is valid is the payment side's call, not this holder's.

I am deliberately not touching the other fields. `expriredtime` keeps its spelling because the request key uses the same spelling. `timestamp` stays free text. `versionCode` and `ver` stay independent. Only the amount has a numeric meaning that the current pass-through mangles.

Callers that already pass a two-decimal string, such as "12.50", get exactly the same value back, so they see no difference. The cashier's `String.valueOf(thirdPay)` keeps compiling and now sends a clean figure. `setCallbackProperties("NewCheckOutAct")` and the rest of the JSON building are unaffected. The comments have to change with the behaviour. The class comment can no longer say that every field is stored without conversion, and the `amount` comment has to describe the rounding instead of promising an identical round trip.

A test should pin down the examples above. "12.5" becomes "12.50", "0.30000000000000004" becomes "0.30", "1.0E7" becomes "10000000.00", and "12.345" becomes "12.35". "12.50" should stay "12.50", and " 3 " should become "3.00". Null, "", "abc" and "NaN" should each come back exactly as passed. I would also check that `getAmount` after `setAmount` matches what `HbimposFuncation` puts under "amount", so the stored and sent values cannot drift apart again.

Walking two inputs through makes the gap concrete. With the present lines, `setAmount("1.0E7")` followed by `getAmount()` returns "1.0E7", and `setAmount("0.30000000000000004")` returns that same long string. With the new lines, the first returns "10000000.00" and the second returns "0.30". In both cases what the payment request carries is the two-decimal figure the terminal expects.

@@ -1,8 +1,12 @@
 /*
  * Carries one request's values as strings, each with a getter and setter that store and return it
- * unchanged, with no checks, conversion or defaults, so a field stays null until set.
+ * unchanged, with no checks, conversion or defaults, so a field stays null until set. The one
+ * exception is the amount, which setAmount brings to plain two-decimal text when it is numeric.
  */
 package draderel.AndroidClient.HBimPOS.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 调起瀚宝imPOS收款的请求参数，由HbimposFuncation.getParamsJson转成json
@@ -28,8 +32,14 @@
 	private String productDesc;
 	private String remark;
 	/**
-	 * The amount is a string, so no rounding, scale or numeric check happens here; getAmount
-	 * returns exactly what setAmount stored, for example "12.50" stays "12.50".
+	 * Number of decimals the amount is sent with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * The amount is a string. setAmount rounds numeric text half up to AMOUNT_SCALE decimals in
+	 * plain notation, so "12.5" becomes "12.50" and "1.0E7" becomes "10000000.00"; "12.50" stays
+	 * "12.50". Null, blank or non-numeric text is stored as given.
 	 */
 	private String amount;
 	private String expriredtime;
@@ -130,8 +140,12 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount normalised by normalizeAmount, so text built with String.valueOf(double)
+	 * is not sent with float noise or in exponent form.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 	}
 
 	public String getExpriredtime() {
@@ -180,4 +194,24 @@
 	public void setCallbackProperties(String callbackProperties) {
 		this.callbackProperties = callbackProperties;
 	}
+
+	/**
+	 * Brings a numeric amount to plain notation with exactly AMOUNT_SCALE decimals, rounding half
+	 * up, so "0.30000000000000004" becomes "0.30". Null, blank or non-numeric text, including
+	 * "NaN" and "Infinity", is returned as given.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
